The push test helper accepts its key/value arguments unchecked. An odd count fails deep inside the helper with a bare index error. A misspelled key is sent along silently. That second case is the worse one: the tests that expect a push to be ignored would still pass, because the app never sees a param at all. Malformed pushes should fail at once, with a message naming the mistake.

Today `push` copies the default data map (function, title, message, image) into a HashMap. It then walks `pairs` two at a time and puts each key with the value after it. Its own comment admits the flaw: an odd count runs past the end of the array.

A call like push("mode", "session", "param") puts mode=session. On the next step it reads pairs[3] of a three-element array and throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That points at the helper, not at the test line that left a key dangling.

The quieter case matters more. push("mode", "session", "params", "{accountid:'4001'}") sends a message with a "params" field and no "param" field. The app most likely treats that as a push with nothing to match and ignores it. Several checks in this file assert exactly that nothing happened, such as the same-device, same-login and other-account session pushes. A typo in one of those would let the check pass without testing anything.

The keys the service reads are all visible in this file: the four defaults plus "mode" and "param". So I restrict `push` to that set. It fails with an IllegalArgumentException before the service is ever set up, in two cases. With an odd count, the message gives the count and the arguments, for example "push needs key/value pairs, got 3 arguments: [mode, session, param]". With an unknown key, the message names the key and lists the known ones, for example "push got unknown key 'params'; known keys are ...".

I keep the set as a static field next to the helper so the message can print it. Every existing call in this file uses only those six keys. Overriding defaults, such as "function" in the offline test or "title" and "message" in the session and block tests, keeps working.

I considered only guarding the odd count. That would fix the confusing error but not the vacuous passes, and those undermine the ignore assertions. I also considered asserting after each ignored push that the data map had a param, but checking the keys once in the helper covers every call.

The comment above the loop becomes false once the loop rejects odd counts, so I rewrite it to say what happens now. The helper's doc comment stays accurate.

A new test pins both rejections. It calls push with a dangling key and with "params". It expects an IllegalArgumentException whose message mentions "3 arguments" in the first case and "'params'" in the second. It uses try/fail so it does not depend on the JUnit minor version. The test needs no login, because the helper throws before the service is set up.

@@ -56,13 +56,23 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
+    /** The keys of the data message the service reads; any other key given to push is a typo. */
+    static final Set<String> PUSH_KEYS = Set.of("function", "title", "message", "image", "mode", "param");
+
     /** Hands a data message (the app's function, a title and message, no image, unless given) to the service. */
     static void push(String... pairs) {
         // Map.of is immutable, so it is copied into a HashMap, where the given pairs can override
         // the defaults.
         Map<String, String> data = new HashMap<>(Map.of("function", "fenvavex", "title", "Notice", "message", "From the server", "image", ""));
-        // pairs alternate key and value; an odd count runs past the end of the array.
-        for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        // pairs alternate key and value; an odd count or an unknown key is a mistake in the test
+        // itself, so it fails here, naming it, instead of sending a message the app would ignore.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("push needs key/value pairs, got " + pairs.length + " arguments: " + Arrays.toString(pairs));
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!PUSH_KEYS.contains(pairs[i]))
+                throw new IllegalArgumentException("push got unknown key '" + pairs[i] + "'; known keys are " + PUSH_KEYS);
+            data.put(pairs[i], pairs[i + 1]);
+        }
         Robolectric.setupService(firebase_service.class).onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
         // Idling lets the broadcast and any UI work finish before the caller asserts.
         idle();
@@ -74,6 +84,23 @@
         // The label leaves "Today" once the first answer has been shown.
         waitFor(() -> !text(main, R.id.tv_result_today).equals("Today"));
         return main;
+    }
+
+    @Test
+    public void pushRejectsAnOddCountAndUnknownKeys() {
+        // A dangling key and a misspelled one both fail before any message reaches the service.
+        try {
+            push("mode", "session", "param");
+            fail("an odd count of arguments was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 arguments"));
+        }
+        try {
+            push("mode", "session", "params", "{accountid:'4001'}");
+            fail("the unknown key params was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'params'"));
+        }
     }
 
     @Test
